In the arrow-sequence minigame, any wrong direction always throws the player back to the first arrow, and there is no way to soften that. On long rows, one slip undoes all progress, which makes a long escape row feel punishing rather than tense. We want a way to choose, per game, how many solved arrows a wrong press costs. It should range from no loss at all, where the mistake is only flashed, up to the current full restart. Existing users that build the game with just a length must keep exactly today's behaviour.

Today the mistake branch in `tick` is fixed: when the direction read from the input does not match `row[pressed]`, it sets `pressed = 0` and `sinceMistake = 0`. The only knob the class offers is the row length passed to the constructor. So the penalty for a slip grows with how far the player has got, and on a long row a single stray press near the end throws away almost everything. The red flash comes from `sinceMistake` through `renderState`, and the overlay reads it by index. That part is fine and should keep working unchanged.

What I want is a per-instance setback: the number of solved arrows a wrong press takes away. A setback of 0 means the mistake is only signalled. A setback of 1 means stepping back one arrow. Anything at or above the row length means the current full restart. This fits the class's own job. It is about how the sequence game punishes errors, not a generic concern.

The grip escape builds the game as `new ArrowSequenceQte(escapeRow())` and then drives it with `start`, `tick` and `renderState`, reading index 2 of the render data to decide when to resend. That one-argument constructor has to keep meaning "full restart". I keep it and make it delegate to a new two-argument constructor, passing a sentinel that means restart. For the sentinel I use a public constant `RESTART` set to `Integer.MAX_VALUE`. Then a caller who wants the old behaviour explicitly can say so without knowing the length, and the clamp in the constructor folds it down to the length anyway.

I considered two alternatives. One is making the setback a fraction of the row. The other is to keep the mistake branch fixed and add a separate "lives" counter that ends the game. A fraction is awkward to reason about for short rows, where it rounds in surprising ways. A lives counter would need a losing outcome. The only outcomes this class returns are `WON` and `RUNNING`, and adding a new terminal result would change what callers have to handle. A plain arrow count changes only one assignment in `tick`, and nothing about the outcomes or the render data.

The constructor clamps the setback into the range 0 to `this.length`, after the length itself has been clamped to at least 1. A negative setback becomes 0. That is the most forgiving reading and avoids `pressed` ever growing on a mistake. Anything larger than the length becomes the length. In `tick` the mistake branch becomes `pressed = Math.max(0, pressed - setback)`. When that branch runs, `pressed` is strictly less than `length`, because reaching `length` sets `won` and returns. A setback equal to the length therefore always lands on 0, which is exactly today's behaviour. The `Math.max` keeps smaller setbacks from going negative when the player has solved fewer arrows than the setback.

The existing comment about `row[pressed]` staying in range still holds. The new assignment only lowers `pressed` or leaves it alone, and never takes it to `length` or past it. `sinceMistake` is still reset to 0 on every wrong press, whatever the setback. So the overlay flashes red for about ten ticks even when the setback is 0. That is the whole point of the zero case: the player sees the mistake but loses nothing.

Two worked examples with a row of length 4 and three arrows already solved. Under the present code, a wrong press sets `pressed` to 0, and `score` returns 0 / 4 = 0. With the one-argument constructor after the change, the result is the same: the setback is clamped to 4, `Math.max(0, 3 - 4)` is 0, and the score is 0. With `new ArrowSequenceQte(4, 1)`, the same wrong press gives `pressed` = 2, and the score is 2 / 4 = 0.5. The next correct press must match `row[2]`, the third arrow, again. With a setback of 0, `pressed` stays 3, the score stays 0.75, and `sinceMistake` drops to 0 so the flash shows.

`start` does not need to touch the setback. It is a construction-time setting, stored in a final field next to `length`, and restarting the game keeps it. `renderState` stays exactly as it is. Its layout is length, pressed, sinceMistake, then ordinals, and it is what the client overlay and the sync packet rely on. Adding the setback there would shift the arrow indices and break the protocol. The overlay does not need it, because it just draws whatever `pressed` is.

I also add a public `setback()` accessor that returns the clamped value. Code that builds the game from configuration can then check what it actually got, and tests can assert the clamping without reaching into fields. It sits next to the existing package-private `arrow(int)` helper.

Several comments become false and need mending. The header comment says any other direction "restarts from the first arrow". It should now say the wrong press steps back by the configured setback, by default all the way to the start. The Hungarian class Javadoc says a wrong press restarts the sequence, so it gets the same qualification. The comment in `score` says a mistake drops the score back to 0, which is now only true by default. I reword it and add the setback-1 case as a second example.

A test should pin down several things. First, the one-argument constructor still restarts from zero after a mistake at any position. Second, the two-argument form with setback 1 moves `pressed` back by exactly one, and never below zero when the mistake is on the first arrow. Third, a setback of 0 leaves `pressed` and `score` unchanged but puts 0 into render slot 2. Fourth, negative and oversized setbacks are reported by `setback()` as 0 and the length respectively. Since `start` randomises the row, the test can read the expected directions through `arrow(int)` and build presses with the static `press` helper.

The test should also check that winning still works after a partial setback. Solve two, slip with setback 1, then solve the remaining three arrows from index 1 onward, and expect `WON` exactly on the last one. That confirms the index arithmetic never skips an arrow or reads past the end of `row`.

@@ -1,7 +1,8 @@
 /*
  * Runs an arrow-sequence minigame: start fills the row with random directions and resets progress,
  * then each tick reads at most one direction from the input. A matching direction advances through
- * the row; any other direction restarts from the first arrow and resets the mistake counter.
+ * the row; any other direction steps back by the configured setback (by default all the way to the
+ * first arrow) and resets the mistake counter.
  * renderState packs length, progress, mistake age and the direction ordinals into a float array in
  * that order, which the client overlay reads by index.
  */
@@ -16,7 +17,8 @@
 
 /**
  * ARROW_SEQUENCE: egy veletlen nyilsorozatot kell sorban lenyomni.
- * Hibas nyomasra a sorozat elolrol kezdodik.
+ * Hibas nyomasra a sorozat alapbol elolrol kezdodik; a setback megadasaval csak nehany nyilat
+ * lep vissza, vagy 0 eseten csak jelzi a hibat.
  */
 public final class ArrowSequenceQte implements QteMinigame {
 
@@ -24,17 +26,36 @@
     private static final float PRESS = 0.5F;
     /** A {@code sinceMistake} felso hatara: eddig szamol, ez a "nem volt hiba" ertek. */
     private static final int NO_MISTAKE = 1000;
+    /**
+     * Setback value that sends a wrong press back to the first arrow, whatever the row length.
+     * This is what the single-argument constructor uses.
+     */
+    public static final int RESTART = Integer.MAX_VALUE;
 
     private final int length;
+    /** How many solved arrows a wrong press takes back, between 0 and length. */
+    private final int setback;
     private final QteInput.Dir[] row;
     private int pressed; // How many arrows in sequence are solved already.
     private int sinceMistake = NO_MISTAKE;
     private boolean won;
 
     public ArrowSequenceQte(int length) {
+        this(length, RESTART);
+    }
+
+    /**
+     * @param length  number of arrows in the row; values below 1 are raised to 1
+     * @param setback how many solved arrows a wrong press takes back; 0 only flashes the mistake,
+     *                negative values count as 0, and anything at or above the length (such as
+     *                {@link #RESTART}) restarts from the first arrow
+     */
+    public ArrowSequenceQte(int length, int setback) {
         // A length of at least 1 keeps score from dividing by zero and gives renderState at least
         // one arrow.
         this.length = Math.max(1, length);
+        // pressed is always below length on a mistake, so a setback of length already lands on 0.
+        this.setback = Math.min(this.length, Math.max(0, setback));
         this.row = new QteInput.Dir[this.length];
     }
 
@@ -68,7 +89,8 @@
                 return QteOutcome.WON;
             }
         } else {
-            pressed = 0;
+            // Never below the first arrow, even when fewer arrows are solved than the setback.
+            pressed = Math.max(0, pressed - setback);
             sinceMistake = 0;
         }
         return QteOutcome.RUNNING;
@@ -76,8 +98,8 @@
 
     @Override
     public float score() {
-        // For example, length 4 with 3 pressed scores 0.75, and a mistake drops the score back to
-        // 0.
+        // For example, length 4 with 3 pressed scores 0.75. With the default setback a mistake
+        // drops the score back to 0; with a setback of 1 it drops to 0.5.
         return won ? 1f : pressed / (float) length;
     }
 
@@ -99,6 +121,9 @@
 
     QteInput.Dir arrow(int i) { return row[i]; }
 
+    /** How many solved arrows a wrong press takes back, after clamping to 0..length. */
+    public int setback() { return setback; }
+
     /** Builds the input that presses the given direction. */
     public static QteInput press(QteInput.Dir dir) {
         return switch (dir) {
